The submit handler of the fund-password reset screen repeats the same empty-check four times: test a field, show a toast, return. It then reads `getText().toString()` from the same fields again for the comparison and for the presenter call. Because of this repetition, the handler is long, and adding or reordering a field means copying another block. The wanted outcome is a shorter submit path that behaves exactly as it does today. That means the same check order, the same toast texts, only the first failing field reported, and the presenter receiving code, new password and login password in the same order.

When submit is clicked, the handler runs four `if` blocks in sequence. Each one calls `TextUtils.isEmpty` on an `EditText`'s text, shows a toast with `ToastUtils.showShort`, and returns. They check `loginpwdEt`, `codeEt`, `pwd1` and `pwd2`, with the messages "登录密码不能为空", "旧资金密码不能为空", "新资金密码不能为空" and "新资金密码不能为空". Once all four pass, `pwd1` and `pwd2` are compared by their `getText().toString()` values. After that come `loading()` and `mPresenter.changeZjPwd2(...)`, which call `getText().toString()` on three fields once more. Nothing here is wrong. The problem is only that one pattern is spelled out four times and the string conversion appears five times.

I plan to fold the empty-check into one private method. It takes the field and the message, shows the toast when the field is empty, and returns true in that case. The four checks then become a single condition joined with `||`. Java's short-circuit evaluation keeps the current semantics: evaluation stops at the first field that returns true. So exactly one toast is shown, and it comes from the earliest empty field in the order login password, code, new password, repeat. That matches the sequential early returns today. A second small method returns a field's text as a `String`, and it replaces the repeated `getText().toString()` calls.

I also considered collecting the fields and messages into arrays and looping over them. For four fixed fields, parallel arrays tie each message to a position instead of to its field. That is easier to get wrong than the chained condition, where each field sits next to its own text. I also considered a small validator class, but that is too much for one screen. The helper lives in this activity because the messages are specific to it. I am keeping "旧资金密码不能为空" for the code field exactly as it is. The wording looks odd for a verification code, but changing user-facing text is not part of this cleanup.

For the comparison, I read `pwd1` once into a local `newPwd`. I compare it with the text of `pwd2` and pass the same local to the presenter. This does not change behaviour, because nothing between the comparison and the call can change the field. The presenter call keeps its argument order: code, new password, login password. The existing comment about that order still holds and stays in place, next to `loading()`.

Here are two examples. Say the login password is empty and the code is empty too. Today, the first block shows "登录密码不能为空" and returns, so the code check never runs. Under the new condition, the first helper call shows the same toast and returns true, `||` skips the other three calls, and the handler returns. Now say every field is filled, with `pwd1` as "1234" and `pwd2` as "12345". Today, all four checks pass, the string comparison fails, and "新资金密码不一致" appears. With the new lines, the condition is false, `newPwd` is "1234", the comparison against "12345" fails, and the same toast appears. `loading()` is not called in either case.

There is one edge case. A field containing only spaces counts as non-empty today, because `TextUtils.isEmpty` does not trim. The helper calls the same method on the same `Editable`, so whitespace-only input still passes, exactly as before. I am not adding trimming, because that would change what reaches the server.

Nothing outside the submit branch changes. `getCode` still calls `getSms()` and starts the countdown right away, and `bindAccountTv` still opens the bind screen. The view bindings, `changeSuccess` and the layout are untouched, and the new methods are private. The existing Robolectric test only sets up the activity, so it compiles and runs as before. The comment above the checks mentions returning early; I will reword it to say the chain stops at the first empty field.

A test should pin the observable behaviour that this refactor must preserve. For each field left empty in turn, with the earlier fields filled, it should check that the matching toast text appears and that `changeZjPwd2` is not called. It should check that mismatched passwords show "新资金密码不一致". With all fields valid, it should check that the presenter receives the code, the new password and the login password in that order.

@@ -75,6 +75,19 @@
         exitAct();
     }
 
+    // Shows the given toast and returns true when the field holds no text.
+    private boolean isEmptyWithToast(EditText field, String emptyMsg) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showShort(emptyMsg);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @OnClick({R.id.bindAccountTv, R.id.submit, R.id.getCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,35 +107,25 @@
                 break;
             case R.id.submit:
                 // Fields are checked in a fixed order: login password, code, new password, repeat.
-                // The first empty one shows a toast and returns, so nothing is sent until all
-                // pass.
-                if (TextUtils.isEmpty(loginpwdEt.getText())) {
-                    ToastUtils.showShort("登录密码不能为空");
+                // The first empty one shows a toast and stops the chain, so nothing is sent until
+                // all pass.
+                if (isEmptyWithToast(loginpwdEt, "登录密码不能为空")
+                        || isEmptyWithToast(codeEt, "旧资金密码不能为空")
+                        || isEmptyWithToast(pwd1, "新资金密码不能为空")
+                        || isEmptyWithToast(pwd2, "新资金密码不能为空")) {
                     return;
                 }
-                if (TextUtils.isEmpty(codeEt.getText())) {
-                    ToastUtils.showShort("旧资金密码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd1.getText())) {
-                    ToastUtils.showShort("新资金密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd2.getText())) {
-                    ToastUtils.showShort("新资金密码不能为空");
-                    return;
-                }
+                String newPwd = textOf(pwd1);
                 // Compares the text as plain strings, so "1234" against "12345" stops here with a
                 // mismatch toast.
-                if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
+                if (!newPwd.equals(textOf(pwd2))) {
                     ToastUtils.showShort("新资金密码不一致");
                     return;
                 }
                 // The loading indicator is shown before the request. The arguments go in the order
                 // code, new password, login password.
                 loading();
-                mPresenter.changeZjPwd2(codeEt.getText().toString(), pwd1.getText().toString(),loginpwdEt.getText().toString());
+                mPresenter.changeZjPwd2(textOf(codeEt), newPwd, textOf(loginpwdEt));
                 break;
         }
     }
